The page size computed from the items always gets a fixed clipping margin of 4 units in width and 5 in height. A print page type for a different output format cannot change that margin, so it ends up with wider pages or clipped edges. Print page implementations should be able to choose their own margin. The behaviour of the existing pages must stay exactly the same.

When the list is not null, `computePaneSize` walks every item in it and tracks the largest right edge (`x + w`) and the largest bottom edge (`y + h`). After the loop it adds 4 to the width and 5 to the height "for clipping protection". Those two numbers are literals inside the method. The constructor calls `computePaneSize(itemList)` and copies the result into `paneWidth` and `paneHeight`. So every subclass, such as `PDFPrintPage`, gets the same margin whether or not its output needs it. The only way to change it now is to override the whole size calculation and copy the loop.

I want the margin to be a property of the page type, not of the algorithm. I'll name the two defaults as constants and read the margin through two small protected methods, `getClipMarginWidth` and `getClipMarginHeight`. By default they return the constants. A subclass overrides only the one it needs. I prefer this to adding constructor parameters, because `GenericPrintPage` is built by subclass constructors I should not disturb, and a new argument would ripple into all of them. A setter is no use either: the pane size is fixed inside the constructor, before any setter could run. Overridable hooks are already the pattern here, since `computePaneSize` itself is protected and called from the constructor.

That constructor call is also the main edge case. The hooks run during superclass construction, so an override must not read its own instance fields, because they are not yet assigned. I'll say so in the Javadoc. I will also apply the margin with `Math.max(0, …)`. An override that returns a negative number then cannot shrink the pane below the items' own bounding box. A margin of zero stays allowed, for output that needs no protection. The null-list path still skips the margin and yields 0 x 0, as it does now. The comment about the empty list giving 4 x 5 becomes true only for the defaults, so I'll reword it. The worked example in the loop's comment still holds with the defaults.

Here are examples with the default margins. Two items at x=10 w=100 and x=50 w=80, both at y=0 with h=20, give maxW = 130 and maxH = 20. The pane is then 134 x 25, exactly as today. A non-null empty list gives 4 x 5, as today. A subclass that returns 0 from both hooks gets 130 x 20 for the same items. One that returns -10 from the width hook still gets 130, not 120.

A test should check three things. The default pane size for a known item list matches the current numbers. An overriding subclass changes the size by exactly its margin. A negative margin is treated as zero. Nothing else moves: `paneX` and `paneY` stay 0, and the background-color lookup is untouched. No caller of the class needs to change.

@@ -126,7 +126,8 @@
 
         AbstractMeasurableItem anItem = null;
 
-        // A non-null but empty list still gets the clipping margin and yields 4 x 5.
+        // A non-null but empty list still gets the clipping margin and, with the default margins,
+        // yields 4 x 5.
         if (widgetList != null) {
 
             // Now, iterate through all of the Widgets on this Page.
@@ -156,15 +157,43 @@
 
             }
 
-            // Add an extra little space for clipping protection
-            maxW = maxW + 4;
-            maxH = maxH + 5;
+            // Add an extra little space for clipping protection; a negative margin counts as none.
+            maxW = maxW + Math.max(0, getClipMarginWidth());
+            maxH = maxH + Math.max(0, getClipMarginHeight());
         }
 
         // Set Pane size to Max Width & Height.
         return new XFDLSize(maxW, maxH);
     }
 
+    /** Default extra width added to the computed pane size for clipping protection. */
+    protected static final int DEFAULT_CLIP_MARGIN_WIDTH = 4;
+
+    /** Default extra height added to the computed pane size for clipping protection. */
+    protected static final int DEFAULT_CLIP_MARGIN_HEIGHT = 5;
+
+    /**
+     * Returns the extra width added to the pane computed from the items. Subclasses may override
+     * this to change the margin. It is called from the constructor, so an override must not rely
+     * on fields of the subclass.
+     * 
+     * @return the horizontal clipping margin
+     */
+    protected int getClipMarginWidth() {
+        return DEFAULT_CLIP_MARGIN_WIDTH;
+    }
+
+    /**
+     * Returns the extra height added to the pane computed from the items. Subclasses may override
+     * this to change the margin. It is called from the constructor, so an override must not rely
+     * on fields of the subclass.
+     * 
+     * @return the vertical clipping margin
+     */
+    protected int getClipMarginHeight() {
+        return DEFAULT_CLIP_MARGIN_HEIGHT;
+    }
+
     /* Width of the page currently being printed */
     protected double currentPageWidth;
 
